The achievements grid always uses the column count chosen for the device. Someone who finds the badges too small to read, or who wants to see more of the collection at once, has no way to change that. Let people pinch the grid to get fewer, larger cells or more, smaller ones, within a sensible range around the default. The achievement under their fingers should stay in view, and the header should keep its full width. The choice should survive rotation, but a fresh opening starts from the default. Tapping, scrolling and pull-to-refresh must keep working.

The column count is decided once. onCreate reads R.integer.achievements_num_columns, hands it to initRecyclerView, and the GridLayoutManager is built with that number. Nothing touches it afterwards, so cell size is a property of the device configuration and not of the person looking at the screen. On a screen whose whole purpose is browsing small pictures, pinching is the gesture people are likely to try first, and today it changes nothing about the columns.

The span lookup is the piece that silently depends on the count being fixed. getSpanSize returns the captured numColumns for position 0. If I only called setSpanCount on the layout manager, the header would keep asking for the old width. Going from 3 to 4 columns, it would cover three and leave a hole on the right. Going from 3 to 2, it would ask for three spans where only two exist, and GridLayoutManager throws in that case. So the lookup has to ask the layout manager for its current count, which makes the header follow whatever the grid does.

For the gesture I use the platform ScaleGestureDetector fed from a RecyclerView item touch listener. A plain touch listener on the RecyclerView would miss events that begin on a clickable cell, because the cell consumes them first. The item touch listener sees them on their way down. Overriding dispatchTouchEvent on the whole activity would also work, but it would react to pinches outside the grid and report focus coordinates in the wrong space for finding a cell.

The listener claims the gesture only while isInProgress is true. A single finger never starts scaling once the double-tap-and-drag variant is switched off, so ordinary taps and scrolls pass through as before. Once the pinch is claimed, the pressed cell receives a cancel, so it does not register a click when the fingers lift. The remaining finger does not scroll until it is lifted too. I accept that, since a grid that jumps right after being resized would feel worse.

Switching off double-tap-and-drag matters because it is on by default for recent targets. Two quick taps on an achievement with a little movement could otherwise be read as a resize. I go through ScaleGestureDetectorCompat because the direct setter only exists from API 19, and the support library is already in use here.

A pinch has to become discrete steps, because a grid cannot have two and a half columns. The detector helps: when onScale returns false it keeps measuring from the same starting distance, and when it returns true it starts again from the current one. So I return false until the ratio reaches 1.25 or falls to its inverse, 0.8, and then change one column and return true. A long pinch can therefore walk through several counts in one go without flickering around a threshold.

Take a default of 3 and fingers that start 400 pixels apart. Today, spreading them to 510 leaves the grid at 3 columns. With the new behaviour the ratio is 1.275, so the grid goes to 2 columns, the header spans 2, and the next step is measured from 510. Closing from 400 to 310 gives 0.775, and the grid goes to 4 columns instead of staying at 3.

I limit the range to two columns either side of the default, and never below one. With a default of 3 that means 1 to 5, and with a default of 1 it means 1 to 3. Basing the range on the resource value rather than on absolute numbers lets a tablet with a larger default keep a range that suits it. When a step lands on a limit, onScale still returns true, so reversing the gesture takes one ordinary step instead of first undoing all the extra travel.

For rotation I store the offset from the default and not the column count itself. The integer resource may well differ between orientations, and a raw count from portrait would look oversized in landscape. An offset of minus one means "one size larger" in both. The offset has to be clamped again on restore: minus two saved against a default of 5 gives 3 columns, but against a default of 2 it would give zero, so it becomes minus one and yields a single column. Rotating back then keeps minus one, a small loss that I think is fine.

I considered keeping the choice in the shared preferences, so that it would outlast the screen. This activity listens to those very preferences, and a new stored key is a longer commitment than the need justifies. Instance state covers rotation and process recreation. The screen is opened elsewhere with a plain intent, so each fresh opening has no saved state and starts at the default count.

Changing the span count reflows everything, and without help the cell being looked at may slide off screen. So before the change I look up the child under the focus point and ask for its position to be laid out at the same decorated top, measured from the top padding. GridLayoutManager then aligns that request to the first cell of the row, so the badge stays on the same line even if its column changes. If the focus falls in a gap between cells, there is no child, and I leave the anchor to the layout manager. Near the top or the bottom the list corrects itself to avoid empty space, so the alignment is best effort there.

The spacing decoration probably derives its offsets from the column count, so cached insets would be wrong after a change. Calling invalidateItemDecorations marks them stale and also requests a layout, which I want anyway, since not every support library release requests one from setSpanCount. It still has to be checked that the decoration reads the count from the layout manager each time and does not remember the first one. The fixed size hint is not a problem, because it concerns changes in the adapter's contents.

Pull-to-refresh is the other gesture that can collide. At the top of the grid, canSwipeRefreshChildScrollUp answers false, so a pinch that drifts downwards could be taken over as a pull. Answering true while the detector is in progress keeps the refresh from starting mid-pinch. When the fingers lift, the method goes back to the plain canScrollVertically answer.

A test should pin down the header's span after a change in each direction, the clamping at both ends including a default of 1, and the restored count when the default differs from the one the offset was saved with. A gesture test should check that a ratio of 1.2 changes nothing while 1.275 drops exactly one column, that a pinch starting on a cell opens no dialog, and that a pinch at the top of the grid does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored user's achievements in a grid whose first cell is a full-width header, and
- * reloads the user from the server on refresh. onCreate fills the adapter from the user saved in
+ * reloads the user from the server on refresh. Pinching the grid changes its column count within
+ * MAX_COLUMN_OFFSET of the default; the choice is kept in the instance state, so it survives
+ * recreation but not a fresh start. onCreate fills the adapter from the user saved in
  * preferences. While the activity is started, a change to the achievements preference key replaces
  * the adapter contents. requestDataRefresh drops the cached user response and queues a fresh
  * request tagged with TAG; mRequest tracks that one pending refresh until it succeeds, fails or is
@@ -13,9 +15,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -42,8 +47,30 @@
 
     private static final String TAG = LogUtils.makeLogTag("AchievementsActivity");
 
+    private static final String STATE_COLUMN_OFFSET = "achievements_column_offset";
+
+    /**
+     * How many columns a pinch may add to or take from the default count.
+     */
+    private static final int MAX_COLUMN_OFFSET = 2;
+
+    /**
+     * How far the fingers have to spread, relative to where the last step was counted, to drop
+     * one column. Closing them by the inverse ratio adds one.
+     */
+    private static final float COLUMN_SCALE_STEP = 1.25f;
+
     private AchievementsAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private ScaleGestureDetector mColumnScaleDetector;
+    /**
+     * The column count from resources, which can differ between configurations.
+     */
+    private int mDefaultNumColumns;
+    /**
+     * The user's choice, as the number of columns added to the default count.
+     */
+    private int mColumnOffset;
     /**
      * The refresh in flight, or null. It is cleared on success, error and cancel, and onResponse
      * reads its cache entry to tell a network answer from a cached one.
@@ -70,9 +97,14 @@
         mAdapter.setHeader(listHeader);
         mAdapter.addAll(user.achievements);
 
-        int numGridColumns =
+        mDefaultNumColumns =
                 getResources().getInteger(R.integer.achievements_num_columns);
-        initRecyclerView(mAdapter, numGridColumns);
+        if (savedInstanceState != null) {
+            // The offset may have been saved against another default, so it is clamped again.
+            mColumnOffset = clampColumnOffset(
+                    savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0));
+        }
+        initRecyclerView(mAdapter, mDefaultNumColumns + mColumnOffset);
     }
 
     @Override
@@ -92,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, mColumnOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancel all requests with given tag
         WMApi.getInstance().getRequestQueue().cancelAll(TAG);
@@ -133,6 +171,12 @@
 
     @Override
     public boolean canSwipeRefreshChildScrollUp() {
+        // A pinch at the top of the grid must not turn into a pull, so the list counts as
+        // scrollable until the pinch ends.
+        if (mColumnScaleDetector.isInProgress()) {
+            return true;
+        }
+
         // Direction -1 asks whether the list can still scroll up, so swipe-to-refresh starts only
         // when the grid is at its top.
         return ViewCompat.canScrollVertically(mRecyclerView, -1);
@@ -200,10 +244,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 is the header and spans all numColumns columns; every achievement
-                // takes one column.
+                // Position 0 is the header and spans all current columns, whose number changes
+                // with a pinch; every achievement takes one column.
                 if (position == 0) {
-                    return numColumns;
+                    return gridLayoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -235,6 +279,92 @@
         mRecyclerView.setHasFixedSize(true);
 
         mRecyclerView.setAdapter(adapter);
+
+        initColumnScaling();
+    }
+
+    /**
+     * Lets a pinch on the grid change its column count.
+     */
+    private void initColumnScaling() {
+        mColumnScaleDetector = new ScaleGestureDetector(this, new ColumnScaleListener());
+        // Double tap and drag counts as scaling by default, which would take over quick taps on
+        // achievements.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(mColumnScaleDetector, false);
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                mColumnScaleDetector.onTouchEvent(event);
+                // Claiming the gesture cancels the press on the touched cell and any scrolling.
+                return mColumnScaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                mColumnScaleDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Limits the offset to MAX_COLUMN_OFFSET either way and leaves at least one column.
+     */
+    private int clampColumnOffset(int columnOffset) {
+        int minOffset = Math.max(-MAX_COLUMN_OFFSET, 1 - mDefaultNumColumns);
+        return Math.max(minOffset, Math.min(MAX_COLUMN_OFFSET, columnOffset));
+    }
+
+    /**
+     * Adds delta columns, as far as the limits allow, and keeps the row of the cell under the
+     * given point where it is.
+     */
+    private void changeColumnCount(int delta, float focusX, float focusY) {
+        int columnOffset = clampColumnOffset(mColumnOffset + delta);
+        if (columnOffset == mColumnOffset) {
+            return;
+        }
+        mColumnOffset = columnOffset;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+
+        // There is no cell when the point falls into the space between two of them.
+        View focusedView = mRecyclerView.findChildViewUnder(focusX, focusY);
+        if (focusedView != null) {
+            int position = mRecyclerView.getChildAdapterPosition(focusedView);
+            if (position != RecyclerView.NO_POSITION) {
+                // The layout manager measures the offset from below the top padding.
+                int topOffset = layoutManager.getDecoratedTop(focusedView)
+                        - mRecyclerView.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(position, topOffset);
+            }
+        }
+
+        layoutManager.setSpanCount(mDefaultNumColumns + mColumnOffset);
+        // Recomputes the item spaces for the new columns and requests the layout.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Turns the continuous pinch into steps of one column.
+     */
+    private class ColumnScaleListener
+            extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scaleFactor = detector.getScaleFactor();
+            if (scaleFactor >= COLUMN_SCALE_STEP) {
+                changeColumnCount(-1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            } else if (scaleFactor <= 1 / COLUMN_SCALE_STEP) {
+                changeColumnCount(1, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            // Not handled yet, so the detector keeps accumulating towards the next step.
+            return false;
+        }
     }
 
     /**
